Delivering a message to a callback in another process always blocks the sender until the receiver finishes, so one slow listener holds up whoever is sending. Senders should be able to ask for a callback whose remote deliveries return without waiting. They accept that receiver exceptions are then not reported back. Callbacks obtained the usual way must keep waiting and keep reporting exceptions, and the wire format must stay unchanged.

The proxy's onMessageReceived passes a literal 0 as the last argument of transact, and 0 means a synchronous call: the sending thread sits there until the other process has run its handler and replied. After that, readException surfaces whatever the receiver wrote into the reply. Nothing lets the holder of the binder choose otherwise. That matters because RtmService keeps a RemoteCallbackList of these callbacks, so it probably notifies them one after another, and a slow listener then delays all the ones behind it.

Binder already has the right tool in IBinder.FLAG_ONEWAY. I could use it for every call, but that would silently take receiver exceptions away from senders that get them today, so it has to be a choice. A second interface method with its own transaction code would touch the protocol and every implementer. Letting the proxy carry its flags avoids both: the token, string and long are written as before and the transaction code is the same. The existing one-argument Proxy constructor stays and means 0, and the constructor taking flags is private, so the only way to the new mode is the new static method asOnewayInterface on Stub.

That method builds on asInterface and only replaces the result when it is a Proxy. Anything else comes back as it is, including null and an object living in this process. Such a local object is called directly and still runs on the sender's thread, which the method's comment says plainly, because the name could suggest otherwise. A sender that already holds a MessageCallBack can pass its asBinder() result, so registration does not need to change.

Take message "hello" with timeDiff 250, sent to a remote receiver that needs three seconds. Today transact gets flags 0 and the sender is held for those three seconds; through a one-way proxy it gets FLAG_ONEWAY and returns once the call is handed over. If the receiver throws IllegalStateException instead, today readException rethrows it in the sender. With the one-way proxy there is no reply to inspect, so I skip readException and the sender learns nothing of the failure. A proxy made with the old constructor behaves in both cases as it does now. The check on the transact result and the default implementation stays for both modes, though a one-way call can hardly report that the receiver did not handle it, so that fallback is of little use there.

A test can wrap a fake IBinder that records the flags and leaves an exception in the reply. Through asInterface it should see 0 and the exception should be thrown; through asOnewayInterface it should see FLAG_ONEWAY, nothing should be thrown, and the parcel should hold the same string and long. Two more cases are worth pinning: null in gives null out, and a local Stub comes back as the same instance. A RemoteException thrown by transact itself still reaches the sender in either mode.

@@ -85,12 +85,34 @@
             }
         }
 
+        /**
+         * Like asInterface, but calls into another process return without waiting for the
+         * receiver, so exceptions it throws are not reported to the caller. An object of this
+         * process is returned as it is and still runs on the calling thread.
+         */
+        public static MessageCallBack asOnewayInterface(IBinder obj)
+        {
+            MessageCallBack callback = asInterface(obj);
+            if (callback instanceof MessageCallBack.Stub.Proxy) {
+                return new MessageCallBack.Stub.Proxy(callback.asBinder(), IBinder.FLAG_ONEWAY);
+            }
+            return callback;
+        }
+
         public static class Proxy implements MessageCallBack
         {
             public IBinder mRemote;
+            /** Flags for each transaction: 0 waits for the reply, FLAG_ONEWAY does not. */
+            private final int mFlags;
             public Proxy(IBinder remote)
             {
+                this(remote, 0);
+            }
+
+            private Proxy(IBinder remote, int flags)
+            {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override public IBinder asBinder()
@@ -111,15 +133,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
                     _data.writeLong(timeDiff);
-                    // The call waits for the reply; a false result with a default implementation
-                    // set reroutes the call to it and returns.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_CODE, _data, _reply, 0);
+                    // The call waits for the reply unless the proxy is one-way; a false result with
+                    // a default implementation set reroutes the call to it and returns.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_CODE, _data, _reply, mFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onMessageReceived(message, timeDiff);
                         return;
                     }
-                    // Rethrows any exception the receiver wrote into the reply.
-                    _reply.readException();
+                    // Rethrows any exception the receiver wrote into the reply; a one-way call
+                    // has no reply to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
 
                 }
                 finally {
